The settings tests only prove that a theme change reaches the main screen through the activity result, when MainActivity is rebuilt in place. Nothing checks that the chosen theme is actually stored. A main screen started later, with no settings result to act on, could still come up in the default colours without any test failing. The suite should also cover that case: the choice is kept, and a freshly started main screen applies it to itself and to its dialogs. The round-trip steps should be shared so that both cases go through settings the same way.

The first test walks the full round trip. MainActivity is set up and the root check finishes. The settings menu item starts SettingsActivity for a result, and the theme ListPreference is set to the red theme name. Back finishes with RESULT_OK, and delivering that result makes MainActivity rebuild itself. The test then checks that the rebuilt instance has the red colorPrimary and that a dialog opened from the reboot card has the red colorAccent. That covers one route only: a main screen that is already running and is told through onActivityResult that something changed.

The other route a user hits every day is not covered. The app is closed after a theme is picked and opened again later. No activity result reaches the new MainActivity then, so the theme can only come from whatever the ListPreference persisted. If the preference were marked non-persistent, or MainActivity applied the theme only in the result path, the current test would still pass. The user's choice would silently vanish on the next launch.

I want a second case that pins this down in two steps. First it checks the stored value itself. After back, the default shared preferences must hold the red theme name under the theme key. Then it builds a brand new MainActivity through Robolectric.buildActivity, as a later launch would, and asserts the same red primary colour and red dialog accent as the round-trip test. The stored-value check tells me where a failure lies. If the value is missing, the settings side is wrong. If the value is there but the fresh screen is not red, MainActivity does not read it at start-up.

ListPreference.setValue persists through the preference manager the fragment is attached to. Since the fragment probably does not pick a custom preferences name, that should be the default shared preferences. So I read PreferenceManager.getDefaultSharedPreferences(settings) with the key from R.string.pref_key_theme, and that needs one new import. Today, with red picked, nothing inspects that entry at all. With the new case, the entry must equal getString(R.string.red_theme_name), and a null default makes a missing entry fail as a plain mismatch against null.

The second case repeats a lot of the first. It clicks the settings item, takes the started-for-result intent and checks its target class. It builds SettingsActivity from that intent, digs the PreferenceFragment out of android.R.id.content, sets the ListPreference and presses back. Copying all of that invites the two tests to drift apart. So I move the navigation into a helper that returns the intent, and the picking and leaving into another that takes the theme name's string resource. The second helper keeps the isFinishing and RESULT_OK assertions, so every caller still proves that back returns OK. The first test then reads as the same sequence in fewer lines, and loses none of its checks.

The colour checks at the end of the first test get the same treatment. A helper asserts colorPrimary against R.color.primary_red, taps the reboot card through MainActivityTest.tap, and asserts the latest AlertDialog's colorAccent against R.color.accent_red. The explanatory comment about dialogs following the theme moves into it. The color helper already resolves references, so the comparison stays on actual colour values. The first test keeps its own isShown check on the card before calling the helper, and its assertNotSame and queued-task checks stay as they are.

I also considered a fresh launch inside the first test, right after the rebuilt screen. That would mix two separate claims into one test. It would also muddy the first test's point that no second root check is queued, because a new activity may well start one. A separate test keeps each failure message specific. I leave the library test alone; it is about links and Up, not themes.

The fresh MainActivity comes from a new controller, so any root answer retained by the first instance may not carry over. I call finishTasks after setting it up, as the first test does for its initial screen. If the answer is in fact retained more widely, finishTasks should simply have nothing to run. Before tapping, I assert that the reboot card is shown. A failure then points at the rooted state rather than at a missing dialog.

Robolectric clears shared preferences between tests, so the red choice in one test cannot leak into another. Each test that expects red has to pick it itself, as both do. The new test also leaves the original MainActivity from its first controller alone. It only uses that activity to reach settings, and the fresh instance is the one inspected.

The file's header comment numbers the tests, "the first" and "the second". With a new test between them, that text becomes wrong. I describe the new one as the second and the library test as the third. The new test goes directly after the round-trip test, so the order in the comment matches the order in the file.

The first test's comments need care too. The remark about starting for a result now sits in the helper's doc, which is where the for-result call now lives. The remark about android.R.id.content stays next to the fragment lookup inside the other helper. The remark that the root check has finished first stays in the test, right before the settings are opened, because it still describes the state the helper relies on.

To sum up, the file gains one import, three private static helpers next to color, and a slimmer first test that asserts the same things in the same order. It also gains one new test for the stored value and a fresh launch, plus an updated header comment. Nothing outside the test class depends on these private helpers or the new test name, and the existing test method names stay unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and its way back to the main screen. The first walks
  * the whole round trip: the menu item starts SettingsActivity for a result, and a theme is picked
  * through its ListPreference. Back then returns RESULT_OK, and delivering that result rebuilds
- * MainActivity in the red theme without a second root check. The second finds each library entry
- * by title and checks that it opens its own link.
+ * MainActivity in the red theme without a second root check. The second checks that the choice is
+ * stored, so a MainActivity started afresh, with no result to act on, comes up red as well. The
+ * third finds each library entry by title and checks that it opens its own link.
  */
 package com.mirodor.reboot;
 
@@ -20,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.widget.ListView;
 
@@ -42,27 +44,54 @@
         return value.data;
     }
 
+    /**
+     * Clicks the settings item of a main screen already in its rooted state and returns the
+     * intent it started. Started for a result, since the theme change reaches a running
+     * MainActivity only through the result it receives.
+     */
+    private static Intent openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts SettingsActivity from the intent, picks the named theme through its ListPreference and
+     * leaves with back, which must finish with RESULT_OK.
+     */
+    private static SettingsActivity chooseThemeAndGoBack(Intent intent, int themeName) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // The settings fragment is expected in android.R.id.content, the activity's root
+        // container.
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ((ListPreference) fragment.findPreference(settings.getString(R.string.pref_key_theme)))
+                .setValue(settings.getString(themeName));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        return settings;
+    }
+
+    /**
+     * Checks the red theme on the activity and on a dialog it opens from the reboot card.
+     */
+    private static void assertRedTheme(MainActivity activity) {
+        assertEquals(activity.getColor(R.color.primary_red), color(activity.getTheme(), android.R.attr.colorPrimary));
+        MainActivityTest.tap(activity, R.id.rebootRebootCardView);
+        // The dialog's own context must carry the red accent too, so dialogs follow the theme and
+        // not only the activity.
+        assertEquals(activity.getColor(R.color.accent_red), color(ShadowAlertDialog.getLatestAlertDialog().getContext().getTheme(), android.R.attr.colorAccent));
+    }
+
     @Test
     public void aThemeChosenInSettingsShowsOnTheMainScreenAfterBack() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         finishTasks();
         // The root check has finished first, so the main screen is in its rooted state with the
         // settings item visible.
-        shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
-
-        // Started for a result, since the theme change reaches MainActivity only through the
-        // result it receives.
-        Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The settings fragment is expected in android.R.id.content, the activity's root
-        // container.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) fragment.findPreference(settings.getString(R.string.pref_key_theme)))
-                .setValue(settings.getString(R.string.red_theme_name));
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent intent = openSettings(main.get());
+        SettingsActivity settings = chooseThemeAndGoBack(intent, R.string.red_theme_name);
 
         MainActivity before = main.get();
         // Hands the result to MainActivity as the framework would on return; the idle below lets
@@ -78,11 +107,26 @@
         // reused the retained root answer.
         assertFalse(executor.hasQueuedTasks());
         assertTrue(after.findViewById(R.id.rebootRebootCardView).isShown());
-        assertEquals(after.getColor(R.color.primary_red), color(after.getTheme(), android.R.attr.colorPrimary));
-        MainActivityTest.tap(after, R.id.rebootRebootCardView);
-        // The dialog's own context must carry the red accent too, so dialogs follow the theme and
-        // not only the activity.
-        assertEquals(after.getColor(R.color.accent_red), color(ShadowAlertDialog.getLatestAlertDialog().getContext().getTheme(), android.R.attr.colorAccent));
+        assertRedTheme(after);
+    }
+
+    @Test
+    public void aChosenThemeIsStoredAndAFreshMainScreenStartsInIt() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        finishTasks();
+        SettingsActivity settings = chooseThemeAndGoBack(openSettings(main.get()), R.string.red_theme_name);
+
+        // The ListPreference keeps its value in the default shared preferences under the theme
+        // key, which is all a later launch has to go on.
+        assertEquals(settings.getString(R.string.red_theme_name),
+                PreferenceManager.getDefaultSharedPreferences(settings).getString(settings.getString(R.string.pref_key_theme), null));
+
+        // A new MainActivity stands for the app opened again later: it receives no result from
+        // settings, so it can only take the theme from what was stored.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTasks();
+        assertTrue(fresh.findViewById(R.id.rebootRebootCardView).isShown());
+        assertRedTheme(fresh);
     }
 
     @Test
